The metadata task tests only cover failure paths for remote sources and for a few malformed station pages. An untagged or unreadable asset is never checked. Neither is a station page that answers successfully but is empty, has an empty body, or has a non-numeric listener count. These inputs should all reach the listener as an error, and the tests should pin that down.

The failure tests today are uneven. `noTagsOrAFailingSourceIsAnError` runs `RemoteInfoTask` against an untagged URI, and then against a URI that has tags and a registered `IllegalArgumentException`. `AssetInfoTask` is only ever run on the happy path in `assetAndRemoteTagsReachTheListener`. On the Shoutcast side, `missingOrMalformedPageIsAnError` covers a 404 (page null), a page with three fields, and a page whose bitrate field reads "kbps". The server handler in `setUp` already accounts for a 200 with an empty page: its comment says the -1 length covers that case. No test ever sets `page` to an empty string, though.

These gaps matter because the asset path builds its data source differently from the remote path. It uses a file descriptor with an offset and a length rather than a URI string. An asset task that swallowed a retriever exception, or reported four nulls instead of an error, would pass every current test. Likewise, a parser that reads the six numeric fields could trip over an empty response or an empty body in ways the "too few fields" case does not exercise. For example, splitting an empty string still yields one element. A non-numeric value is only checked in the bitrate slot, which is the sixth field. A bad first field is a separate parse.

I prefer a separate test for the asset cases over stretching `noTagsOrAFailingSourceIsAnError`. The asset case needs `throws Exception` for `openFd`, and the existing test has no such clause. I also copy the data source construction from the happy-path test exactly, so the exception is registered against the same key the task will look up. The Shoutcast cases fit naturally into `missingOrMalformedPageIsAnError`, which already toggles `page` between runs.

The asset test relies on the shadow retriever's registered metadata being cleared between tests. Robolectric's resetter probably handles that, so "track1.mp3" starts untagged even though the first test seeded it. In that test, running `AssetInfoTask` with nothing seeded should leave `result` as "error" rather than "null|null|null|null". After that, seeding title "Tone" and year "2026" for the same source together with an `IllegalArgumentException` should still give "error", just as the broken remote URI does.

For the station page, `page = ""` makes the handler send 200 with length -1 and write zero bytes. The task should report "error" here rather than parse nothing into zeros. `"<html><body></body></html>"` should also give "error". `"x,1,10,100,4,128,Song"` inside a body should fail on the current-listeners field, just as "kbps" fails on bitrate. None of the existing assertions change; every new case only adds a stricter expectation.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void untaggedOrFailingAssetIsAnError() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("track1.mp3");
+        // Nothing is seeded for the asset in this test, so the task finds no tags at all.
+        assertEquals("error", run(new AssetInfoTask(new Recorder()), asset));
+
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        addTags(source, "Tone", "2026");
+        // As with a remote source, a registered exception wins over the tags seeded beside it.
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        assertEquals("error", run(new AssetInfoTask(new Recorder()), asset));
+    }
+
+    @Test
     public void stationPageBesideTheStreamParses() {
         page = "<html><head></head><body>5,1,10,100,4,128,Artist - Song, Live</body></html>";
         // Traced from the expected string: the fields are current 5, status 1, peak 10, max 100,
@@ -148,5 +161,14 @@
         // A non-numeric bitrate field also fails.
         page = "<html><body>5,1,10,100,4,kbps,Song</body></html>";
         assertEquals("error", run(new ShoutcastInfoTask(new Recorder()), stream()));
+        // A 200 answer with no body at all has no fields to read.
+        page = "";
+        assertEquals("error", run(new ShoutcastInfoTask(new Recorder()), stream()));
+        // An empty body element is no better than an empty page.
+        page = "<html><body></body></html>";
+        assertEquals("error", run(new ShoutcastInfoTask(new Recorder()), stream()));
+        // A non-numeric current listener count fails just like a bad bitrate.
+        page = "<html><body>x,1,10,100,4,128,Song</body></html>";
+        assertEquals("error", run(new ShoutcastInfoTask(new Recorder()), stream()));
     }
 }
